Station-out notifications to the WMS are sent exactly once. If the WMS sends back an empty reply, or the post itself throws, the node's departure is never reported. The request just ends with a "Wms Not Response!" message or a logged exception. On a busy line, a single dropped connection should not lose an out event.

The notification should be retried a few times, with a short pause between tries, when no reply arrives. It should stop at the first reply it gets. The recorded elapsed time should cover the whole exchange, including the waits. If every try fails, the outcome should be the same as today's.

Today `createRequest` stamps a start time, calls `HandlerSorterReceivePost` once, and stores the difference as the request's server time. `HandlerSorterReceivePost` builds a body whose only key is `nodeNo` and calls `okHttpUtil.doPostHandle` a single time. If the returned string is null or empty, it logs twice, sets the ack message to "Wms Not Response!" and returns. If the post throws, the outer catch logs "Catch On Exception" and the ack fields stay as they were. Either way, that node's out event never reaches the WMS.

The caller, `WmsTaskHandler`, fetches this bean and calls `createRequest(request)` as a plain statement. It reads the outcome afterwards from the ack fields and the elapsed time. A transient failure is therefore final, because nothing in this path sends again. The file's single job is to get this one message through, so a bounded retry belongs here rather than in every caller.

I want the retry to wrap only the network call. The JSON body is built once, turned into a string once, and then sent up to a fixed number of times. The URL is also read once per `HandlerSorterReceivePost` call rather than once per attempt. That keeps the existing checks in place. A failed build still logs "Cannot Create JsonObject!" and never posts, and the parse of the reply still happens once, on whatever reply finally came back.

The retry lives in a new private helper, called where `doPostHandle` is called today. `HandlerSorterReceivePost` stays public with the same name and signature. The helper makes up to three attempts in total and waits 500 ms between them. It returns as soon as a reply is non-null and non-empty. Both numbers are constants in this class. `WMSConfiguration` is not touched, and I am not inventing settings for it; moving them into configuration can come later if the site needs it.

Which failures count as retryable matters. I retry on exactly the two cases the current code treats as "no answer": a blank response string, and an exception thrown by `doPostHandle`. A reply that arrives but fails to parse, or lacks `code`, is not retried. The WMS did answer in that case, and the existing catch keeps handling it as before. Resending after a real but malformed answer would risk reporting the same departure twice for no gain.

That duplicate risk deserves a thought even for the blank case. If the WMS processed the post but the reply was lost, a retry sends the same `nodeNo` again. I accept that, because the message is a state report about one node rather than a counter. Still, it is the reason the retry count stays small and why retries stop the moment any reply is seen.

To keep the all-fail outcome identical to today, the helper remembers the last exception. If the final attempt threw, the helper rethrows that exception after the loop. The outer catch in `HandlerSorterReceivePost` then logs "Catch On Exception" exactly as now and leaves the ack fields untouched. If the final attempt returned blank, the helper returns that blank string, and the existing branch sets "Wms Not Response!". A later success clears the remembered exception, so a throw on attempt one followed by a reply on attempt two counts as a normal success.

Interruption needs care because the pause is a `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and break out of the loop instead of swallowing it. The post-loop logic then applies: rethrow the last exception if there was one, otherwise return the last blank response. A shutdown of the handler thread is not delayed by further attempts, and it is not hidden from whoever checks the flag.

The worst-case cost is two pauses of 500 ms plus three post round trips, whatever timeouts `OkHttpUtil` applies. `createRequest` measures around the whole `HandlerSorterReceivePost` call, so `serverRequestTakesTime` naturally includes retries and waits. I only update the comment there to say so. The clamp of a negative difference to zero is unchanged. The caller probably runs this on a task-handling thread, so a second of extra blocking in the bad case seems acceptable compared with losing the event.

Logging per attempt uses `warn` with the attempt number, the limit, and `FromLoc`, so a flaky link shows up in the logs even when a later attempt succeeds. The final "Create Station out To WMS Not Response!" lines keep their wording. They now mean that every attempt came back blank, and I adjust the comment on that branch to say so. The header comment describing the class also gains a sentence about the retry.

Take fromLoc "A01" as an example, where the first post returns an empty string and the second returns {"code":200,"msg":"ok"}. Today that request ends with ackMessage "Wms Not Response!", ackCode unchanged, and an elapsed time of one round trip. With the retry, it ends with ackCode 200 and ackMessage "ok", and the elapsed time includes one 500 ms pause.

Now take the case where all three posts return blank. The result matches today's: "Wms Not Response!" and ackCode untouched. The elapsed time is at least a second longer, and two warn lines precede the familiar no-response logs. The same holds when all three posts throw: the third exception goes to the outer catch and its message is logged as before.

A test should stub `doPostHandle` to pin these behaviours down. A blank-then-valid sequence should give the parsed code and msg, with exactly two calls. Three blanks should give three calls and the no-response message with ackCode unchanged. Three throws should leave both ack fields untouched. An immediate valid reply should give exactly one call and no sleep. A thread interrupted before the call should make a single attempt and come back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Tells the WMS that something leaves a node and records the reply on the request passed in.
  * createRequest times HandlerSorterReceivePost. That method builds a one-key body, posts it
  * through OkHttpUtil to the station-out URL from WMSConfiguration, and copies the reply's code and
- * msg onto the request. Errors are logged, not thrown, so the caller finds the outcome in the ack
+ * msg onto the request. A blank reply or a failed post is retried a few times with a short pause,
+ * stopping at the first non-blank reply. Errors are logged, not thrown, so the caller finds the outcome in the ack
  * fields and the elapsed time.
  */
 package com.brameto.wcs.wcs.business.http;
@@ -31,6 +32,10 @@
 @Component
 public class HttpRequestManagerByStationOut {
     private static final Logger log = LoggerFactory.getLogger(HttpRequestManagerByStationOut.class);
+    /** WMS无响应时最多发送的次数（含第一次） */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** 两次发送之间的等待毫秒数 */
+    private static final long RETRY_INTERVAL_MS = 500L;
     @Resource
     private OkHttpUtil okHttpUtil;
 
@@ -41,7 +46,7 @@
     public void createRequest(WmsOutRequest wmsOutRequest) {
         Date requestTime = DateUtils.getNowDate();
         // The post catches every exception itself, so the elapsed time is always recorded after
-        // it.
+        // it. It spans every attempt, including the pauses between retries.
         HandlerSorterReceivePost(wmsOutRequest);
         Date responseTime = DateUtils.getNowDate();
         long diffTime = responseTime.getTime() - requestTime.getTime();
@@ -68,9 +73,11 @@
             // The station-out path is appended straight to the base address, and both are read on
             // each call.
             String url = address + SpringUtils.getBean(WMSConfiguration.class).getWms_line_station_out();
-            Map<String, String> headMap = new HashMap<>();
-            String response = okHttpUtil.doPostHandle(url, JSON.toJSONString(jsonObject), null, headMap, true);
-            // A blank reply updates only the message; ackCode keeps its earlier value.
+            String body = JSON.toJSONString(jsonObject);
+            // Blank replies and failed posts are retried; the last failure's exception reaches the
+            // catch below.
+            String response = postWithRetry(url, body, wmsOutRequest);
+            // A blank reply on every attempt updates only the message; ackCode keeps its earlier value.
             if (null == response || response.isEmpty()) {
                 log.info("[HttpRequestManagerByStationOut] Create Station out To WMS Not Response! FromLoc:{}", wmsOutRequest.getFromLoc());
                 log.error("[HttpRequestManagerByStationOut] Create Station out To WMS Not Response! FromLoc:{}", wmsOutRequest.getFromLoc());
@@ -98,6 +105,46 @@
     }
 
     /**
+     * 发送request，WMS无响应或发送异常时按固定间隔重发
+     * @return 第一次非空的响应；全部无响应时返回最后一次的结果（null或空串）
+     * @throws Exception 最后一次发送抛出的异常
+     */
+    private String postWithRetry(String url, String body, WmsOutRequest wmsOutRequest) throws Exception {
+        String response = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                Map<String, String> headMap = new HashMap<>();
+                response = okHttpUtil.doPostHandle(url, body, null, headMap, true);
+                lastError = null;
+            } catch (Exception e) {
+                response = null;
+                lastError = e;
+                log.warn("[HttpRequestManagerByStationOut] Post Attempt {}/{} Failed! FromLoc:{} Exception:{}",
+                    attempt, MAX_POST_ATTEMPTS, wmsOutRequest.getFromLoc(), e.getMessage());
+            }
+            if (response != null && !response.isEmpty()) {
+                return response;
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                log.warn("[HttpRequestManagerByStationOut] Station out To WMS Not Response, Retry {}/{} In {}ms! FromLoc:{}",
+                    attempt, MAX_POST_ATTEMPTS, RETRY_INTERVAL_MS, wmsOutRequest.getFromLoc());
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    // 保留中断标记，不再重发
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    /**
      * 将request字段封装成jsonObject，便于发送http消息
      * @return JSONObject or null
      */
